A scheduling pass stamps the two batches it marks with separate clock readings, so specs handed out together can carry different schedule times. There is also no way to run a pass at a chosen time, which makes its results hard to reproduce in tests. Each pass should stamp every spec it marks with one time. Callers should also be able to supply that time explicitly.

Right now scheduleWork calls markAllScheduled twice inside its transaction, once for the list from workSpecDao.h() and once for the list from workSpecDao.w(configuration.k). Each call takes the Clock and reads System.currentTimeMillis on its own, after the `clock.getClass()` line. Within one call every spec gets the same value, as the comment there promises, but the two calls read the clock separately. So the first batch and the second batch can differ by however many milliseconds the DAO work between them takes. Both batches are then merged and handed to limited-slot schedulers as one array, which is exactly where a single shared time makes sense. On top of that, the time can only come from the clock, so a caller that wants a fixed, repeatable time has no way to ask for one.

I plan to split the marking from the clock reading. A new markAllScheduled overload takes a plain long and writes it for every spec through workSpecDao.l. The existing Clock-based overload keeps its signature and its empty-list shortcut, and delegates after reading the time through a small private helper, so anything else calling it behaves as before. scheduleWork gets a four-argument overload that takes scheduleTimeMillis and uses it for both markAllScheduled calls. The existing three-argument form reads the clock once and delegates. I prefer this to passing the Clock further down, because a Clock would still be read twice. It is also better than reading the time inside the transaction, because the value has to exist before the overload can accept it from outside.

The three-argument form keeps its null/empty scheduler-list check ahead of the clock read. An empty scheduler list therefore still returns without touching configuration.d, or the database as the existing comment states. The four-argument form repeats the check because it is public on its own. One visible difference is that the pass now reads the clock once before the transaction, even if both spec lists later turn out to be empty. Before, an empty list skipped the read. That has no observable effect on the DAO. Overload resolution stays safe: a null Clock argument cannot bind to long, so a call passing null still reaches the Clock overload.

For example, suppose h() returns spec A and w(...) returns spec B. Today A might be stamped at 1000 and B at 1003 if the clock moves in between. With the change, one reading of 1000 stamps both. Calling the four-argument form with 5000 stamps A and B with exactly 5000, whatever the clock says. Which schedulers get which array does not change.

A test should pass a fixed time through the four-argument overload and check that every id from both lists reaches workSpecDao.l with that same value. It should also check that a null or empty scheduler list makes no DAO calls at all. The two callers that use the three-argument form need no change.

@@ -15,21 +15,36 @@
     public static final String TAG = Logger.tagWithPrefix("Schedulers");
 
     public static void markAllScheduled(WorkSpecDao workSpecDao, Clock clock, List<WorkSpec> list) {
-        long currentTimeMillis;
         // An empty list returns without reading the time; otherwise every spec in the batch gets
         // the same timestamp.
         if (list.size() > 0) {
-            clock.getClass();
-            currentTimeMillis = System.currentTimeMillis();
-            Iterator<WorkSpec> it = list.iterator();
-            while (it.hasNext()) {
-                workSpecDao.l(currentTimeMillis, it.next().id);
-            }
+            markAllScheduled(workSpecDao, currentTimeMillis(clock), list);
         }
     }
 
+    public static void markAllScheduled(WorkSpecDao workSpecDao, long scheduleTimeMillis, List<WorkSpec> list) {
+        Iterator<WorkSpec> it = list.iterator();
+        while (it.hasNext()) {
+            workSpecDao.l(scheduleTimeMillis, it.next().id);
+        }
+    }
+
+    private static long currentTimeMillis(Clock clock) {
+        clock.getClass();
+        return System.currentTimeMillis();
+    }
+
     public static void scheduleWork(androidx.work.a configuration, WorkDatabase workDatabase, List<Scheduler> list) {
-        // A null or empty scheduler list returns before the database is touched.
+        // A null or empty scheduler list returns before the clock or the database is touched.
+        if (list == null || list.size() == 0) {
+            return;
+        }
+        scheduleWork(configuration, workDatabase, list, currentTimeMillis(configuration.d));
+    }
+
+    public static void scheduleWork(androidx.work.a configuration, WorkDatabase workDatabase, List<Scheduler> list,
+            long scheduleTimeMillis) {
+        // Every spec marked in this pass, from either list, is stamped with scheduleTimeMillis.
         if (list == null || list.size() == 0) {
             return;
         }
@@ -39,9 +54,9 @@
         List<WorkSpec> allWork;
         try {
             List<WorkSpec> extraWork = workSpecDao.h();
-            markAllScheduled(workSpecDao, configuration.d, extraWork);
+            markAllScheduled(workSpecDao, scheduleTimeMillis, extraWork);
             limitedWork = workSpecDao.w(configuration.k);
-            markAllScheduled(workSpecDao, configuration.d, limitedWork);
+            markAllScheduled(workSpecDao, scheduleTimeMillis, limitedWork);
             // The first list is appended after the second, so limited-slot schedulers receive
             // both.
             limitedWork.addAll(extraWork);
